When a unit has sensor receivers but no chassis configured yet, the tire-pressure tab hides everything except the configure-chassis button. The receivers that were just loaded successfully disappear too, so the user cannot see them or open their detail screen until a chassis exists. The receivers should stay visible and clickable in that case, while the axle section stays hidden.

Loading the tab is a two-step chain. The receiver query runs first. Its success stores the list in sensorReceiverList and starts the periodic chassis query. Every chassis result or failure then goes to presentResult. In the error branch, presentResult hides the receiver title, line and stack together with the chassis title, line and axle stack, whatever the error is. For TIRE_PRESSURE_UNKNOWN_CHASSIS it shows the configure-chassis button and stops polling. This means a unit that is only partly set up, with receivers known but no chassis, shows an almost empty screen. The receiver data is in memory and valid. It is simply never drawn, because drawing receivers happens only in the error == null branch.

I want to keep the error handling as it is and split the hiding in two. The chassis section is always hidden on error, since chassis is null after any failure of the chassis query. The receiver section is hidden unless the error is the unknown-chassis one and sensorReceiverList is non-null. In that case I show the receiver title and line and call the existing createSensorReceiver. That method already clears the stack and hides it for an empty list, so the behaviour matches the success path exactly. I considered clearing the error and treating an unknown chassis as a normal result. That would lose the button and polling handling that the unknown-chassis branch already does, so I keep the case inside the error branch.

Can sensorReceiverList be stale? The chassis query starts only from the receiver query's onResult, which assigns the list just before. The receiver onFailure sets it to null and calls presentResult directly. So when an unknown-chassis failure arrives, the list always comes from the current load. For TIRE_PRESSURE_SENSOR_RECEIVER_UNKNOWN and every other error, the receiver section is still hidden as today. The error text, the configure button visibility and stopCyclicUpdate stay exactly as they are. The field comment on sensorReceiverList says the value is redrawn on each periodic chassis result. That now also holds for the unknown-chassis failure, so I update the comment.

Take an example. The receiver query returns two receivers, and the chassis query then fails with TIRE_PRESSURE_UNKNOWN_CHASSIS. Today the sensor_receiver_title, sensor_receiver_line and sensor_receiver_stack are gone, the configure_chassis_button is visible, and polling stops. With the new lines, the title and line are visible and the stack holds two SensorReceiverViews that report clicks to onClickSensorReceiver. The axle stack stays gone, the button stays visible and polling still stops. If the chassis query fails with some backend error instead, both sections are hidden and the error text shows, unchanged.

Tests should cover four cases. First, the unknown-chassis case with a non-empty list shows the receivers. Second, with an empty list the titles are shown but the stack is gone, as in the success path. Third, a receiver-unknown error still hides both sections. Fourth, a general error still hides both sections and shows the message.

@@ -59,7 +59,8 @@
     private WorkerFragment<UnitConfigActivity> workerFragment;
     /**
      * Set by the receiver query. The value is kept and redrawn each time a periodic chassis result
-     * calls presentResult.
+     * calls presentResult, and also when the chassis query reports an unknown chassis, so that
+     * known receivers stay reachable before a chassis is configured.
      */
     private List<TirePressureSensorReceiver> sensorReceiverList;
     /**
@@ -215,12 +216,24 @@
             // Present axles
             createTireAxis();
         } else {
-            // No data to show
-            vt.gone(R.id.sensor_receiver_title, R.id.sensor_receiver_line, R.id.sensor_receiver_stack,
-                    R.id.chassis_title, R.id.chassis_line, R.id.tire_axis_stack);
+            boolean unknownChassis = error.getErrorCode() == DrLinkErrorCode.TIRE_PRESSURE_UNKNOWN_CHASSIS;
+
+            // No chassis data to show
+            vt.gone(R.id.chassis_title, R.id.chassis_line, R.id.tire_axis_stack);
+
+            if (unknownChassis && sensorReceiverList != null) {
+                // The receiver query succeeded before the chassis query reported an unknown
+                // chassis, so the receivers stay visible and clickable.
+                vt.visible(R.id.sensor_receiver_title);
+                vt.visible(R.id.sensor_receiver_line);
+                createSensorReceiver();
+            } else {
+                // No receiver data to show
+                vt.gone(R.id.sensor_receiver_title, R.id.sensor_receiver_line, R.id.sensor_receiver_stack);
+            }
 
             // Present error
-            if (error.getErrorCode() == DrLinkErrorCode.TIRE_PRESSURE_UNKNOWN_CHASSIS
+            if (unknownChassis
                 || error.getErrorCode() == DrLinkErrorCode.TIRE_PRESSURE_SENSOR_RECEIVER_UNKNOWN)
             {
                 // An unknown chassis or receiver gets no error message. The configure button stays
